When creating a group, typing a very long number in the member cap field, or anything else that does not read as a whole number, throws an uncaught exception as soon as the create button is tapped, and the user loses the form. Such a cap should be refused like any cap above 2000: clear the field, show the existing limit message and stay on the screen. Valid caps and an empty field must behave as before.

The create handler reads the cap straight from the text field and passes it to Integer.parseInt, first to compare it with 2000, again to store it in option.maxUsers, and once more to compare it with the number of picked members. None of these calls is protected. The first one is the problem: the check meant to catch a cap that is too large can only work on numbers that already fit an int. The most oversized input is therefore the one that escapes the limit message.

Two neighbouring values show the gap. With 2147483647 in the field, parseInt succeeds, the value is above 2000, the field is cleared, the toast about the 2000 limit appears and the handler breaks. With 2147483648, parseInt throws NumberFormatException out of the click handler, which on the main thread ends the app. In the new code the second value is read as Integer.MAX_VALUE, so it takes exactly the path the first one takes today.

I want the conversion in one small private method that returns Integer.MAX_VALUE when the text cannot be read. The existing comparison with 2000 then does the refusing, and there is still only one place that clears the field and shows the message. A catch inside the handler would need its own copy of those steps. Parsing to a long would only move the failure to a longer run of digits. Restricting the field itself is possible, but the handler would still depend on a layout setting for its safety. The price of my choice is that text such as "abc" also gets the message about the 2000 limit, which is not a precise description. The field is probably meant for digits only, so I accept that and do not add a new message.

The handler can also read the field text once and use that value throughout. After the first block, option.maxUsers already holds the parsed cap, so the member check can compare against it and does not need to parse again. That check must keep its test for an empty field, because an empty field sets maxUsers to 2000 and today skips the comparison with the picked members. Without that condition, a very large selection with no typed cap would start to be refused. The comment saying that parseInt throws at this point has to change, since it stops being true for the handler.

Tests should pin down both sides of the boundary: 2000 is accepted when the selection fits, while 2001, 2147483648 and a non-numeric text each clear the field, show the limit toast and start no creation. With three members picked, a cap of 3 still gives the message about too many members, because 3 is less than 4, and a cap of 4 goes through. An empty field should still give 2000. The other screens that build an Intent for CreateGroupActivity are unaffected, as the new method is private.

@@ -75,6 +75,19 @@
         create_group_add.setOnClickListener(this);
         create_group_textview.setOnClickListener(this);
         create_group_more.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the typed member cap. Text that parseInt cannot read, such as a run of digits too long
+     * for an int, comes back as Integer.MAX_VALUE, so the create button refuses it like any other
+     * cap above 2000.
+     */
+    private int parseGroupCap(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
@@ -119,25 +132,26 @@
                         option.style=memberCheckbox.isChecked() ? EMGroupManager.EMGroupStyle.EMGroupStylePublicJoinNeedApproval:EMGroupManager.EMGroupStyle.EMGroupStylePrivateOnlyOwnerInvite;
                     }
                     //创建群的人数
-                    if ("".equals(create_group_countpeople.getText().toString())){
+                    String countText = create_group_countpeople.getText().toString();
+                    if ("".equals(countText)){
                         // An empty cap field means 2000, the largest cap the form accepts.
                         option.maxUsers = 2000;
                     }else{
-                        // A typed cap above 2000 clears the field, shows a toast and breaks;
-                        // parseInt throws NumberFormatException on text that is not a whole
-                        // number.
-                        if (Integer.parseInt(create_group_countpeople.getText().toString())>2000){
+                        // A typed cap above 2000 clears the field, shows a toast and breaks; text
+                        // that cannot be read as an int is treated the same way.
+                        int cap = parseGroupCap(countText);
+                        if (cap>2000){
                             create_group_countpeople.setText("");
                             Toast.makeText(this, "群组人数的上限为2000", Toast.LENGTH_LONG).show();
                             break;
                         }else{
-                            option.maxUsers = Integer.parseInt(create_group_countpeople.getText().toString());
+                            option.maxUsers = cap;
                         }
                     }
                     // The cap must hold the picked members plus the creator. With 3 picked, a cap
                     // of 3 fails because 3 < 3+1, while a cap of 4 passes. An empty field skips
                     // this check and keeps 2000.
-                    if (!"".equals(create_group_countpeople.getText().toString())&&Integer.parseInt(create_group_countpeople.getText().toString())<newmembers.length+1){
+                    if (!"".equals(countText)&&option.maxUsers<newmembers.length+1){
                         Toast.makeText(this, "群成员的人数超过上限", Toast.LENGTH_LONG).show();
                         break;
                     }
